The story indicator keeps interrupting the main thread even when it has nothing to draw. Before the first story starts, after a story finishes and for as long as the view is paused, four queued callbacks per second still run there and do nothing. With long stories, many ticks also set the bar to the value it already shows. Idle and paused periods should cost the main thread nothing, and redundant progress updates should go away. Fill speed and the finished callback must stay as they are. It is acceptable that ticks firing before a queued start or resume has run no longer count.

The timer fires every 250 ms from construction onwards, and its `run` method calls `post` unconditionally. The check of `isPaused` sits inside the posted block, and the check for a current bar sits even later, in `advanceProgress`. By the time either check says there is nothing to do, a block has been allocated, queued and dispatched on the main thread. For a view that is paused for a minute, that makes 240 posts with no effect. The same happens before any story has started and after one has finished, because `currentIndicator` is null in both cases.

The cheapest place to decide is the timer thread itself. If `run` looks at `isPaused` and `currentIndicator` first, an idle tick ends there and the main looper never hears of it. Both fields are now read from a second thread, so they need `@Volatile`; otherwise the timer thread could keep seeing an old value and go on skipping after a story has started. The writes need no lock, because the timer thread only reads these two references and never touches the bar.

The early check cannot replace the one on the main thread. A pause can take effect between the moment a tick is posted and the moment it runs, and the bar can be cleared in the same gap. I therefore keep the `isPaused` check in the posted work and the null-safe access in `advanceProgress`. The posted work also becomes a single `Runnable` held in a field, so an active tick no longer creates a new one. Queueing the same instance several times is allowed, so a busy main thread still receives every tick that was posted. That matters because progress is derived from `elapsedTicks`, and merging ticks would slow the bar down.

I considered stopping the timer when idle and starting it again on resume, which would also save the thread's wake-ups. It would shift the tick phase on every pause, though, so repeated short pauses could stretch or shorten a story. A self-rescheduling `postDelayed` would drop the extra thread, but it would lose the fixed rate that `scheduleAtFixedRate` gives, and a slow main thread would then lengthen stories. Filtering inside `run` keeps the existing cadence, and the remaining cost is a brief wake-up off the main thread.

The second saving is in `advanceProgress`. Progress is `elapsedTicks * 25F / storyDuration`, truncated to an integer. With a duration of 5F, the ticks give 5, 10, 15 and so on, so each one changes the bar. With 50F, the first four ticks give 0, 1, 1 and 2, and a whole story takes 200 ticks for 100 distinct steps. Today `setProgressCompat` is called on all 200. The widget probably discards equal values itself, so this gain is smaller than the first one.

The comparison has to be against `indicator.progress`, not against the previously computed value. A bar that is visited again may still show 100 from its earlier run. With 50F, the first tick computes 0, and that 0 must reach the bar at once. Comparing with the bar's own value does this, while comparing with a freshly reset counter would leave the bar full for one more tick. The `progress >= 100` check stays outside the new condition, so completion never depends on whether the bar was updated.

One timing detail does change. `resume` posts its change, so a tick that fires while that change is still queued used to land behind it and count; now the timer thread still sees the view as paused and drops it. The same applies to a start that is still waiting in the queue. Normally this costs at most one tick, or 250 ms, and more only if the main thread is stalled. I accept that and record it in the comment beside the `resume` call.

A test should pin down that no work reaches the main looper while the view is paused or no bar is current, and that filling continues after a resume. It should also check that a story of 5F finishes on its twentieth counted tick with exactly one `onStoryFinished`, and that a full bar started again with 50F drops to 0 on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Row of equally wide progress bars, one per story, that fills the current story's bar over time
- * and reports when it completes. A Timer ticks every 250 ms on its own thread and posts each tick
- * to the view's main thread, so progress state is read and changed there. A tick does nothing
- * while paused or while no bar is current. setStories creates the bars first, then
+ * and reports when it completes. A Timer ticks every 250 ms on its own thread. While paused or
+ * while no bar is current, a tick ends on that thread and the main thread is left alone. Otherwise
+ * it is posted to the view's main thread, where the pause flag and the current bar are checked
+ * again and progress state is changed. setStories creates the bars first, then
  * setPositionChange picks which bar fills, and onStoryFinished fires when that bar reaches 100.
  * After that, ticks stop until a new position is set.
  */
@@ -29,10 +30,17 @@
     private var storyCount: Int = 0
     private var storyDuration: Float = 0F
 
+    /**
+     * Volatile, like isPaused, because the timer thread reads both to decide whether a tick is
+     * worth posting. Only the main thread touches the bar itself.
+     */
+    @Volatile
     private var currentIndicator: LinearProgressIndicator? = null
 
     private var progress: Int = 0
     private var elapsedTicks: Int = 0
+
+    @Volatile
     var isPaused: Boolean = false
         private set
     private var listener: StoryListener? = null
@@ -44,16 +52,25 @@
 
     private var timer = Timer()
 
+    /**
+     * Shared by all ticks. It checks the pause flag again because a pause can take effect after
+     * the tick was posted.
+     */
+    private val tick = Runnable {
+        if (!isPaused) {
+            advanceProgress()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
 
-        // Ticking starts at construction with no delay, before any stories exist.
+        // Ticking starts at construction with no delay, before any stories exist. Ticks with
+        // nothing to fill end here, without waking the main thread.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                post {
-                    if (!isPaused) {
-                        advanceProgress()
-                    }
+                if (!isPaused && currentIndicator != null) {
+                    post(tick)
                 }
             }
         }, 0, 250L)
@@ -63,7 +80,11 @@
         currentIndicator?.let { indicator ->
             elapsedTicks++
             progress = ((elapsedTicks * 25F) / storyDuration).toInt()
-            indicator.setProgressCompat(progress, true)
+            // In long stories several ticks can round down to the same value. Comparing with the
+            // bar's own value still empties a bar that was left full by an earlier run.
+            if (indicator.progress != progress) {
+                indicator.setProgressCompat(progress, true)
+            }
             if (progress >= 100) {
                 listener?.onStoryFinished()
                 // Clearing the current bar makes later ticks skip, so the listener fires once per
@@ -75,7 +96,7 @@
 
     private fun startIndicator(indicator: LinearProgressIndicator) {
         // resume posts its change, so the pause flag clears on a later main-loop pass, not at
-        // once.
+        // once. If the view was paused, ticks that fire before then are dropped.
         resume()
         progress = 0
         elapsedTicks = 0
